An issue-link change can report the same issue on both sides. If an event both removes and re-adds a link to one issue, that issue's id appears under removed and under added, although the link set did not change. If the event lists a target twice on one side, the id is repeated in that list. Consumers of this change then act on link changes that did not happen. The removed and added lists should describe only the net change for the role. Each id should appear at most once, in the order it first occurs.

Today the constructor fills `removed` and `added` independently. `evalRemoved` maps every entity from `source.getRemovedLinks()` to an issue id. `evalAdded` does the same for `source.getAddedLinks()`. Each result is copied into a fresh `ArrayList` through `ListSequence.fromListWithValues`. Nothing compares the two sides, and nothing checks a side against itself. Whatever the event reports goes straight into the serialized element.

The event source probably collects link operations over the whole transaction. A user who unlinks an issue and links it again, or a workflow that rewrites a role's links, can then leave the same target in both the removed and the added collection. A target can also be recorded twice on one side. For a consumer of the `issueLink` element, "removed P-2" next to "added P-2" reads as two real changes. In fact the issue was linked before and is still linked after. The duplicate within one list is smaller, but it is just as misleading for anything that counts or replays the changes.

Take an event whose removed links resolve to P-1 and P-2 and whose added links resolve to P-2 and P-3. Under the present lines, `removed` is [P-1, P-2] and `added` is [P-2, P-3]. What I want is `removed` = [P-1] and `added` = [P-3]. P-2 was linked before the event and is linked after it, so it is not a change. A second case: added links resolve to P-3, P-3 and removed is empty. Today `added` is [P-3, P-3]. It should be [P-3], and `removed` stays empty.

The fix belongs in the constructor, after both sides are resolved to ids. Comparing by id rather than by entity avoids any question of whether two entity handles for the same issue compare equal. The id is also exactly what ends up in the output. I keep `evalRemoved` and `evalAdded` as they are. They still produce the raw, ordered mapping of the event's links, and their comments about keeping the order of `getRemovedLinks` and `getAddedLinks` stay true. I only add a sentence to each comment saying that netting happens later in the constructor, so nobody reads them as the final content of the lists.

For the netting I add one small private helper. It takes a side's ids and the opposite side's ids. It puts the side into a `LinkedHashSet`, which drops repeats and keeps first-occurrence order, then removes everything present on the opposite side and returns a new `ArrayList`. It needs two imports from `java.util`, `LinkedHashSet` and `Set`. I considered filtering inside the `select` chains with a `where` clause. But each chain would need the other side's ids already computed. That would force one side to be resolved twice, or couple the two eval methods. Working on the two finished lists is simpler and keeps the eval methods symmetric.

Both raw lists must be computed before either netted list is assigned. If `removed` were netted and assigned first, and `added` were then netted against the already-netted `removed`, the shared id would be gone from `removed` and would wrongly survive in `added`. So the constructor resolves `removedIds` and `addedIds` first, still removed before added as the constructor comment promises. It then assigns `removed = netIds(removedIds, addedIds)` and `added = netIds(addedIds, removedIds)`, both against the raw lists.

The fields stay `List<String>` and are still backed by `ArrayList`. The getters, the XML annotations and the element layout do not change, so serialized output keeps its shape and only loses the spurious entries. The no-arg constructor used for unmarshalling is untouched. The call in the links marshaller, `new IssueLinkChange(e, roleName)`, compiles and behaves as before for any event without overlap or repeats. The role is still stored exactly as passed through `evalRole`.

One edge case is an event where every link on both sides cancels out. Both lists then come out empty, and an element with a role and no removed or added children is produced. Whether such an element should be suppressed is the caller's decision. The caller already returns null only when there is no role name, and I leave that policy alone rather than widen this fix. The order across sides is irrelevant. Within a side, the order is the first appearance in the event's link collection, which matches today's behaviour whenever there are no repeats.

The comments need to match the new behaviour. The header currently says both lists are filled into ArrayLists in the constructor. I extend it to say that ids present on both sides are dropped and repeats collapse. The constructor comment says each list is empty when the event has no links on that side. That remains true, but it is no longer the only way to get an empty list, so I reword it to cover cancellation too.

A test should pin down four things. First, the overlap case: removed [P-1, P-2] and added [P-2, P-3] give [P-1] and [P-3]. Second, repeats: added [P-3, P-3] gives [P-3]. Third, order is preserved: added [P-5, P-4, P-5] gives [P-5, P-4]. Fourth, full cancellation: removed [P-1] and added [P-1] give two empty lists with the role still set.

@@ -1,12 +1,16 @@
 /*
  * Describes a change to one issue-link role as a Change element that lists the ids of the issues
  * removed and added by the event. The caller supplies the role name. Link targets are cast to
- * Issue and converted to issue ids. Both lists are filled into ArrayLists in the constructor.
+ * Issue and converted to issue ids. Both lists are filled into ArrayLists in the constructor and
+ * describe the net change: an id reported on both sides is left out of both lists, and an id
+ * reported more than once on one side appears only once, at its first position.
  */
 package jetbrains.youtrack.event.rest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,14 +49,18 @@
   }
 
   /**
-   * The role is stored exactly as passed. The removed ids are built before the added ids, and each
-   * list is empty when the event has no links on that side.
+   * The role is stored exactly as passed. The removed ids are built before the added ids. Both
+   * sides are resolved first and then netted against each other's raw ids, so an id removed and
+   * added by the same event is in neither list. A list is empty when the event has no links on
+   * that side or when all of them cancel out.
    */
   public IssueLinkChange(jetbrains.youtrack.api.events.Event source, String role) {
     super(source);
     this.role = evalRole(source, role);
-    removed = ListSequence.fromListWithValues(new ArrayList<String>(), evalRemoved(source, role));
-    added = ListSequence.fromListWithValues(new ArrayList<String>(), evalAdded(source, role));
+    List<String> removedIds = ListSequence.fromListWithValues(new ArrayList<String>(), evalRemoved(source, role));
+    List<String> addedIds = ListSequence.fromListWithValues(new ArrayList<String>(), evalAdded(source, role));
+    removed = netIds(removedIds, addedIds);
+    added = netIds(addedIds, removedIds);
   }
 
   public String getRole() {
@@ -72,8 +80,19 @@
   }
 
   /**
+   * Returns the ids of one side without repeats, in order of first occurrence, leaving out every
+   * id that the opposite side also reports.
+   */
+  private List<String> netIds(List<String> ids, List<String> opposite) {
+    Set<String> result = new LinkedHashSet<String>(ids);
+    result.removeAll(opposite);
+    return new ArrayList<String>(result);
+  }
+
+  /**
    * Each removed link entity is cast to Issue and mapped to its id through IssueImpl.getId,
-   * keeping the order of getRemovedLinks.
+   * keeping the order of getRemovedLinks. The result is raw; the constructor nets it against the
+   * added ids.
    */
   private Iterable<String> evalRemoved(jetbrains.youtrack.api.events.Event source, String role) {
     return Sequence.fromIterable(source.getRemovedLinks()).select(new ISelector<Entity, String>() {
